When a contacts-friends reply arrives, nothing about it reaches the device log. The only diagnostic line builds a string of the friend array and throws it away. We want each page's reply logged with its paging figures, so pagination and footer problems can be traced in logcat.

In the success branch of the response runnable, the code reads friend_list into array. If the array is present, it builds "array:" plus the array's JSON in a StringBuilder and calls toString() on it. The result goes nowhere. It costs a serialisation of the whole friend array on the UI thread and gives no output. Just above it, setLoadMoreVisible compares the server's count with friends.size() + pageSize. That comparison decides the footer, and so whether the user can reach the rest of their contacts. When the footer hides too early or never hides, nothing shows which page was asked for, what count came back, or how many rows were already listed.

I want one debug line per successful reply. It should carry pageNum, the count value, friends.size() before this page is appended, the number of entries received, and the loading flag, which tells the first load apart from footer loads. Those are exactly the inputs to the footer decision and to the clear-versus-append choice. I would rather fix this line than scatter logs through the adapter or the footer listener, because this is the one place where all of these values are known together. The full JSON dump can still help, but a contact list can be long, so I keep it at verbose level behind Log.isLoggable. That way it is no longer built unconditionally. This needs an android.util.Log import and a class TAG of 18 characters, which is within the tag length limit.

At this point friends cannot be null, because setLoadMoreVisible already calls friends.size() on the line above. array may be null, so the received figure falls back to 0. The log line must not change behaviour. The footer, hint text, list contents and the request stay exactly as they are. A test would check that a reply still produces the same friends list and footer visibility, with the logging present.

For example, take a count of 25 on the first footer page, with 10 rows listed and 10 received. Today nothing is printed. With the new line, the log shows "page 2: count=25, listed=10, received=10, loading=false". A first load that returns an empty friend_list gives "page 1: count=0, listed=0, received=0, loading=true".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 @BackTop(a="returnTop")
 public class GetFriendsFragment  extends BaseSecondFragment {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GetFriendsFragment";
     /**
      * 记录activity上下文
      */
@@ -159,8 +164,12 @@
                                 setLoadMoreVisible(jsonObject.getNum("count") > friends.size()
                                         + pageSize);
                                 JsonArray array = jsonObject.getJsonArray("friend_list");
-                                if (array != null) {
-                                    new StringBuilder("array:").append(array.toJsonString()).toString();
+                                // Paging figures as they stand before this page is appended.
+                                Log.d(TAG, "page " + pageNum + ": count=" + jsonObject.getNum("count")
+                                        + ", listed=" + friends.size() + ", received="
+                                        + (array == null ? 0 : array.size()) + ", loading=" + loading);
+                                if (array != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "array:" + array.toJsonString());
                                 }
                                 if (array != null && array.size() > 0) {
                                     hintText.setText(resources.getString(R.string.contact_getfriends_title));
